The marker scorer treats any reference point inside the layer frame as clear, even when it sits right on the frame's edge, where the marker is barely usable. Callers need a way to ask for a safety margin, so that points within a given number of pixels of the frame edge score as outside. Today's behaviour must stay the default, with no margin.

Right now `b` copies the layer's `Rect` from `layerInfo.a()` into the reused rectangle `this.a` unchanged. It then asks `this.a.f(point)` whether the projected point lies inside. If it does not, the score is 1. Otherwise only the collision rectangles can push the score to 1. So a point a pixel inside the frame scores the same 0 as a point in the middle of it. Nothing in the class lets a caller say that the edge band should count as outside. The class has only the implicit no-argument constructor and no state besides the scratch rectangle.

The cleanest place for this is the frame check itself. The collision rectangles and the neutral 0.5 path have nothing to do with the edge of the frame. I will store a non-negative margin in a final field and pass it through a new constructor. An explicit no-argument constructor delegating with 0 keeps every existing `new l()` compiling and behaving exactly as today. I prefer a constructor option over a per-call argument. The interface methods `a`, `b` and `c` have fixed signatures, and the nullable `threshold` parameter already selects the projection, so reusing it would mix two meanings. A negative or NaN margin would grow the frame or poison every comparison, so the constructor rejects it with an `IllegalArgumentException`.

Insetting each side by the margin has one edge case: a margin wider than half the frame would make left exceed right, or top exceed bottom. Such a rectangle is inverted, and how `f` treats that is not something I want to depend on. When that happens I collapse the axis onto the frame's centre line. The rectangle stays well formed and is practically empty, so nearly every point scores 1, which is the intent of a margin that large. With a margin of 0 the four coordinates equal the `Rect` fields exactly, so `this.a` receives the same values as today. The rectangle also still passes through the floating-point setter that its own constructor implies. The comment on the frame check and the class header both speak of the plain frame, so I reword them to say "inset frame".

Take a frame of (0, 0, 100, 100), no collision rectangles and a non-null projection. With today's code, a point at (5, 50) is inside the frame and scores 0.0. With a margin of 10 the checked rectangle becomes (10, 10, 90, 90), so (5, 50) falls outside and scores 1.0. A point at (50, 50) scores 0.0 in both cases. With a margin of 60 on the same frame, both axes collapse to 50, and (5, 50) now scores 1.0.

Tests should cover the following. The default constructor gives identical scores to today's for points near and far from the edge. A positive margin flips an edge point from 0 to 1 but leaves a central point at 0. An oversized margin does not throw and scores off-centre points as 1. A negative or NaN margin is rejected at construction. The null-layer and null-projection paths must still return 0.5 whatever the margin is.

@@ -1,6 +1,7 @@
 /*
  * Scores the reference point against the marker's layer info: 1 when its projection falls outside
- * the layer frame or inside any collision rectangle, 0 when it is inside the frame and clear of
+ * the layer frame (inset on every side by an optional margin) or inside any collision rectangle,
+ * 0 when it is inside the inset frame and clear of
  * them all, and 0.5 when layer info or the projection is missing. A threshold selects projection
  * through marker.f.l instead of marker.f.g; a and c pass none. The frame rectangle is an instance
  * field rewritten on each call.
@@ -21,6 +22,23 @@
     * Reused for the frame bounds on every call.
     */
    private final com.google.android.libraries.navigation.internal.si.a a = new com.google.android.libraries.navigation.internal.si.a(0f, 0f, 0f, 0f);
+
+   /**
+    * Pixels by which the frame is shrunk on each side before the containment check, so that points
+    * hugging the frame edge score as outside. Zero keeps the plain frame.
+    */
+   private final float frameMargin;
+
+   public l() {
+      this(0f);
+   }
+
+   public l(float frameMargin) {
+      if (Float.isNaN(frameMargin) || frameMargin < 0f) {
+         throw new IllegalArgumentException("frameMargin must be a non-negative number: " + frameMargin);
+      }
+      this.frameMargin = frameMargin;
+   }
 
    @Override
    public float a(com.google.android.libraries.navigation.internal.qw.h searchContext, com.google.android.libraries.navigation.internal.st.q marker,
@@ -53,8 +71,20 @@
          return 0.5f;
       }
       Rect frameBounds = layerInfo.a();
-      this.a.a(frameBounds.left, frameBounds.top, frameBounds.right, frameBounds.bottom);
-      // A point outside the frame scores 1 without the collision rectangles being checked.
+      float left = frameBounds.left + this.frameMargin;
+      float top = frameBounds.top + this.frameMargin;
+      float right = frameBounds.right - this.frameMargin;
+      float bottom = frameBounds.bottom - this.frameMargin;
+      // A margin wider than half the frame collapses that axis onto its centre line instead of
+      // producing an inverted rectangle.
+      if (left > right) {
+         left = right = (frameBounds.left + frameBounds.right) / 2f;
+      }
+      if (top > bottom) {
+         top = bottom = (frameBounds.top + frameBounds.bottom) / 2f;
+      }
+      this.a.a(left, top, right, bottom);
+      // A point outside the inset frame scores 1 without the collision rectangles being checked.
       if (!this.a.f(point)) {
          d(reference, bounds, state, 1.0f);
          return 1.0f;
